The month list can run from the current month to a date years ahead, but the adapter offers no way to move through it except month by month. A list with fast scrolling on has no year to show while the thumb is dragged, and a screen that wants to open on the selected day has to work out the row itself. Please let a fast-scrolling list index the months by year, and let callers ask which row shows a given day or the selected day, with a clear answer when that month is not listed. Rows should look and count as they do today.

The adapter knows how to go in one direction only. Given a position, getView adds it to today's month and gets a month from the remainder by 12 and a year from the quotient. Given a Calendar, nothing public says which row that is. The only code close to the reverse direction is getCount, which measures the gap in months between today and maxDate and adds one. That arithmetic is tied to maxDate, so a caller holding any other date cannot use it.

This matters because the range is open-ended. With maxDate a few years out the list has dozens of rows, one per month. Somebody with a selected day next summer has to scroll past every month in between, or the screen that owns the list has to repeat the month arithmetic to jump there. A repeated formula is the sort of thing that goes wrong by one at a year boundary, and it would have to follow any later change in how this class lays out its rows.

The platform already has a contract for the browsing half of this. A ListView with fast scrolling on looks for a SectionIndexer on its adapter and uses the sections both for the label beside the thumb and for where the thumb lands. The class extends BaseAdapter alone, so such a list has no sections to work with. Years are the natural section here: each covers at most twelve rows, and a year is what a person aims for first when moving far through a calendar.

For the other half I want a plain lookup from a day to a position, plus a shortcut for selectedDay, since opening on the selection is the obvious use. I considered doing it through getItem instead, returning a Calendar per row so that callers could search. That would make them walk the list to answer a question that is one subtraction, and it would change what getItem returns, which nobody needs. I leave getItem alone.

The core is one private helper, getRowOffset, which counts months from today's month to the month of any Calendar, negative for earlier months. It is the expression from getCount with maxDate replaced by a parameter, so getCount becomes that offset for maxDate plus one and gives the same number as before. The public lookup then checks the offset against zero and the count.

I also want getView to ask the same helper. At present it decides whether a row holds the selected day by comparing year and month separately, and does the same twice more for the first and last enabled days. Those three tests are all the question "is this the row for that date", and comparing position with the offset asks it directly. For the first bound the offset is always zero, so the test is simply position == 0. If the binding and the lookup share one mapping, the row a caller is sent to is by construction the row that marks the selected day.

These replacements are equivalent for every row the list can ask for. A position of zero or more corresponds to exactly one pair of year and month, so matching both fields and matching the offset are the same condition. The minimum day still comes from today's day of month in the first row, the maximum still comes from maxDate in its own row, and a row without the selection still takes the other branch.

A worked case helps. Take today in November 2024, so the month field is 10, and maxDate in March 2026, month field 2. The present getCount gives 2 times 12, plus 2 minus 10, plus 1, which is 17, and the new one gives 16 plus 1, also 17. Now put selectedDay on 9 July 2025. The present code cannot name its row, although when position 8 is bound it finds 18 % 12 = 6 and 18 / 12 = 1, and so recognises July 2025. With the helper the offset is 12 plus 6 minus 10, which is 8, so the lookup returns 8 and getView marks the selection in that very row.

For the same range the sections are 2024, 2025 and 2026. The first starts at position 0, because the list opens partway through its year. Every later one starts at section times 12 minus today's month, which gives 2 and 14, the two January rows. Going the other way, position 1 gives 11 / 12 = 0 and belongs to 2024, while position 2 gives 12 / 12 = 1 and belongs to 2025. The special case for the first section is needed, since without it the formula would yield minus 10.

What to answer for a month that is not listed takes a decision. Clipping to the nearest row would be convenient for scrolling but would hide the fact that the date is out of range, and a caller may want to do something else then. I return AbsListView.INVALID_POSITION, the platform's own value for this. The comparison is by month only: a day earlier in today's own month is not enabled, but its month is on screen in row 0, so 0 is the honest answer. The section methods are different, because the SectionIndexer contract asks for out-of-range arguments to be clipped, so section 9 in the example lands on 14 and position 100 reports section 2.

The comment in getCount already admits that a maxDate before today's month gives zero or less. With today in November 2024 and maxDate in September 2024 the count is minus 1. There must be no sections then, not a stray label for a year with no rows, and certainly no negative array size when maxDate falls in an earlier year. So the number of sections depends on the count being positive first. The clipping helper returns 0 for an empty range, and the day lookup returns the invalid position for every date.

I build the labels on each call and do not keep them in a field. Both bounds are Calendars whose contents can be changed in place, and the class has no hook that would tell it to refresh a stored array. The fast scroller probably holds on to the labels it was handed, so whoever moves a bound has to call notifyDataSetChanged, which the changed row count calls for anyway. I note that on the method. The labels go through String.format with the default locale, so the digits follow the user's language.

For existing callers the additions are compatible: every present method keeps its signature and the public fields stay as they are. The one visible difference is in a list that already has fast scrolling on, which will show the year while dragging and probably space the thumb by year instead of purely by row. That is the requested behaviour. A list without fast scrolling should look exactly as it does now.

Tests should pin the November 2024 to March 2026 range: count 17, three year labels, section starts 0, 2 and 14, and sections 0 and 1 for positions 1 and 2. A round trip over all positions, building a Calendar for each row's month and looking it up, should return the same position. Beyond that I would cover a day in October 2024 and one in April 2026, both invalid, a range of a single month with one section, a maxDate before today with none, and clipping at both ends. When setting the Calendars, the tests should set year, month and day together, so that a run on the 31st does not roll into the next month.

@@ -6,6 +6,10 @@
  * marker for the current day and a row count straight into the view's fields before invalidating
  * it. selectedDay, weekStart and both bounds are read again on every bind, so changes show up the
  * next time a row is bound.
+ *
+ * The adapter also works in the other direction. getPositionForDay finds the row that shows a given
+ * day, and the SectionIndexer methods group the rows by calendar year, so that a fast-scrolling
+ * list can show the year and jump between years. Both are derived from the bounds on every call.
  */
 package app.picker.ui.calendar;
 
@@ -15,15 +19,17 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.appeaser.sublimepickerlibrary.datepicker.SimpleMonthView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * An adapter for a list of {@link SimpleMonthView} items.
+ * An adapter for a list of {@link SimpleMonthView} items, indexed by calendar year.
  */
-public class MonthPagerAdapter extends BaseAdapter {
+public class MonthPagerAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Marks the first month listed. In that month, days before its day of month are not enabled.
      */
@@ -48,8 +54,7 @@
         // Counts months inclusively. For example, with today in month 10 and maxDate in month 2 of
         // the next year, the count is 12 + (2 - 10) + 1 = 5. A maxDate earlier than today's month
         // gives zero or less.
-        return (maxDate.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
-                + (maxDate.get(Calendar.MONTH) - today.get(Calendar.MONTH)) + 1;
+        return getRowOffset(maxDate) + 1;
     }
 
     @Override
@@ -67,6 +72,86 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the position of the row that shows the month of the given day, or
+     * {@link AbsListView#INVALID_POSITION} if that month is not listed. Only year and month count,
+     * so a day that is not enabled still finds the row of its month.
+     */
+    public int getPositionForDay(Calendar day) {
+        final int offset = getRowOffset(day);
+        return offset >= 0 && offset < getCount() ? offset : AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the row that shows the selected day, or
+     * {@link AbsListView#INVALID_POSITION} if its month is not listed.
+     */
+    public int getSelectedPosition() {
+        return getPositionForDay(selectedDay);
+    }
+
+    /**
+     * Returns one label for each calendar year in the range, in list order. A list may hold on to
+     * the labels, so call {@link #notifyDataSetChanged()} after moving either bound.
+     */
+    @Override
+    public Object[] getSections() {
+        final String[] years = new String[getSectionCount()];
+        final int firstYear = today.get(Calendar.YEAR);
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.format(Locale.getDefault(), "%d", firstYear + i);
+        }
+        return years;
+    }
+
+    /**
+     * Returns the position of the first listed month of a year section. An index outside the
+     * sections is clipped to the nearest one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        final int section = clip(sectionIndex, getSectionCount());
+        if (section == 0) {
+            // The first year starts at today's month, not at January.
+            return 0;
+        }
+        // With today in month 10, section 1 starts at 12 - 10 = 2, the first January in the list.
+        return section * 12 - today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the index of the year section that holds a position. A position outside the list is
+     * clipped to the nearest row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return (clip(position, getCount()) + today.get(Calendar.MONTH)) / 12;
+    }
+
+    private int getSectionCount() {
+        // Without rows there are no sections either, whatever the years of the bounds say.
+        if (getCount() <= 0) {
+            return 0;
+        }
+        return maxDate.get(Calendar.YEAR) - today.get(Calendar.YEAR) + 1;
+    }
+
+    /**
+     * Counts the months from today's month to the month of the given day. Inside the range this is
+     * the row position. Months before today's month give a negative number.
+     */
+    private int getRowOffset(Calendar day) {
+        return (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + (day.get(Calendar.MONTH) - today.get(Calendar.MONTH));
+    }
+
+    /**
+     * Limits an index to the range from 0 to size - 1. Gives 0 if size is zero or less.
+     */
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
@@ -96,8 +181,8 @@
         final int month = (position + today.get(Calendar.MONTH)) % 12;
         final int year = ((position + today.get(Calendar.MONTH)) / 12) + today.get(Calendar.YEAR);
         final int selectedDayOfMonth;
-        if (selectedDay.get(Calendar.YEAR) == year
-                && selectedDay.get(Calendar.MONTH) == month) {
+        // Uses the same mapping as getPositionForDay, so the row found there is the one marked here.
+        if (position == getRowOffset(selectedDay)) {
             selectedDayOfMonth = selectedDay.get(Calendar.DAY_OF_MONTH);
         } else {
             // Uses -1 when the selected day falls outside the row's month.
@@ -112,13 +197,13 @@
         }
         v.requestLayout();
         int minDay = 1;
-        if (today.get(Calendar.MONTH) == month && today.get(Calendar.YEAR) == year) {
-            // In today's own month, days before today are not enabled. Every later month starts at
-            // day 1.
+        if (position == 0) {
+            // The first row is today's own month, where days before today are not enabled. Every
+            // later month starts at day 1.
             minDay = today.get(Calendar.DAY_OF_MONTH);
         }
         int maxDay = 31;
-        if (maxDate.get(Calendar.MONTH) == month && maxDate.get(Calendar.YEAR) == year) {
+        if (position == getRowOffset(maxDate)) {
             // In maxDate's month the last enabled day is maxDate's day of month. Other months keep
             // 31 and are cut to the month's length further down.
             maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
